When a pinyin string has no valid split, the segmenter just adds nothing to its results. Nothing says where the search gave up or why. Typical causes are a capital letter, a stray digit or apostrophe, or a run of letters that begins no syllable. Someone chasing a missing suggestion has to rerun the search by hand to find out.

Failed inputs should leave a diagnostic in the standard Java log. It should give the offset where no piece could be placed and any character no syllable can contain. Successful runs should log how many splits they found at a finer level. Results and their order must not change.

Today segment is one recursive method. It adds a copied list to results whenever start reaches the end of the string. Otherwise it tries every piece from start that is either a whole syllable or, at the very end, a prefix. When no split exists, nothing is added and the call returns normally. From outside, "no result" looks the same whatever the reason. The only clue to why is the doc comment on syllables, which says capitals match nothing. A caller that resets results and then finds it empty learns nothing more.

The most useful fact about a failure is how far the search got. Any offset the search reaches is covered by a chain of accepted pieces. At the furthest such offset, no candidate piece was accepted: had one been, the search would have recursed to an end beyond it. So that offset is exactly where the string stops making sense as pinyin. Take "nihAo". The search accepts "ni" and reaches offset 2. There "h", "hA" and "hAo" all fail, and from 0 nothing else is a syllable. So the furthest offset is 2, and the tail is "hAo". The real offender, the capital A, sits at offset 3. That is why I also want to report the first character, at or after start, that lies outside a to z. Every entry in syllables is built only from those letters, so such a character can never be part of any split.

Tracking the furthest offset needs a place where it is reset once per top-level call. The recursion goes through segment itself, so I can't tell an outer call from an inner one. Testing start == 0 would only work for callers that begin at 0. So I move the recursive body into a private search method. The public segment keeps its exact signature and becomes a wrapper. It notes results.size(), sets reached to start, runs search, and then compares the size. Callers construct a Segmenter, reset results, call segment(part, 0, new ArrayList()) and read results. All of that behaves as before, because search is the old body with only one addition: it raises reached on entry. The order in which pieces are tried, and so the order of results, stays the same.

For the logging itself I use java.util.logging, which needs no new dependency. There is one static Logger named after the class. It has to be declared before the static block. Static initialisers run in textual order, and the static block now also logs how many syllables and prefixes it loaded. I log that at FINE with parameters. A failed search is logged at FINE and a successful one at FINER, with the split count. Both go through parameterised log calls. In the failure path, the substring and the character scan run only inside an isLoggable check, because segment sits on a keystroke path.

I considered two alternatives. One is exposing reached as a public field next to results. The other is throwing on failure. Throwing changes what callers get. A public field adds state that other code would start to rely on. The task only asks for diagnostics, so reached stays private and only feeds the message.

Several edge cases matter. An empty string from 0 still adds one empty split, so it counts as success and logs at FINER. A start beyond the string's length used to do nothing at all: the loop never ran and no substring was taken. In the wrapper, reached is then larger than the length, so I clamp it with Math.min before calling substring. Otherwise logging would throw where the old code was silent. The foreign-character scan starts at start and simply doesn't run in that case. A negative start still throws from substring inside search, exactly as before. Because segment only appends, the before-and-after size difference counts just this call's splits, even if a caller forgets to clear results.

Here are the messages for a few inputs. For "nihao", results get ni'ha'o and then ni'hao, as now, plus a FINER line saying 2 splits of "nihao" from 0. For "nihAo", results stay empty, as now. The FINE line says the search got stuck at offset 2 before "hAo", and that A at offset 3 is in no syllable. For "xvn" it says stuck at offset 0 before "xvn", with no foreign character. That tells the reader the letters are fine but no syllable starts there.

A test should attach a Handler to the class's logger at level FINEST and check three cases. "nihAo" should produce one FINE record whose parameters carry offset 2 and offset 3. "nihao" should produce a FINER record with count 2. A start past the end should log a failure without throwing. The test should also assert that results for all of these match what the current code produces.

@@ -10,11 +10,16 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cuts pinyin into syllables.
  */
 public final class Segmenter {
+    // Declared first so the static block below can already use it.
+    private static final Logger LOG = Logger.getLogger(Segmenter.class.getName());
+
     /**
      * Lowercase only, so input with capitals matches no piece.
      */
@@ -44,6 +49,8 @@
      * segment only appends, so clear this between inputs or the old splits stay.
      */
     public ArrayList results = new ArrayList();
+    // Furthest offset the last segment call covered with pieces, for the failure message.
+    private int reached;
 
     static {
         // Runs after syllables is filled, since static initialisers go in textual order; "zhuang"
@@ -53,14 +60,55 @@
                 prefixes.add(s.substring(0, i));
             }
         }
+        LOG.log(Level.FINE, "Loaded {0} syllables and {1} prefixes",
+                new Object[] {syllables.size(), prefixes.size()});
     }
 
     /**
      * Adds to results each way of cutting s from start into syllables, where the last piece may be
      * the beginning of one (nih gives ni'h). Shorter pieces are tried first, so the last result
-     * takes the longest ones: nihao gives ni'ha'o, then ni'hao.
+     * takes the longest ones: nihao gives ni'ha'o, then ni'hao. When no split is found this logs at
+     * FINE where the search stopped; otherwise it logs the number of splits at FINER.
      */
     public void segment(String s, int start, List<String> pieces) {
+        int before = results.size();
+        reached = start;
+        search(s, start, pieces);
+        int found = results.size() - before;
+        if (found == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // No piece starting at reached was accepted, so the trouble begins there.
+                int at = Math.min(reached, s.length());
+                int foreign = firstForeign(s, start);
+                if (foreign >= 0) {
+                    LOG.log(Level.FINE, "No split of \"{0}\" from {1}: stuck at offset {2} before \"{3}\"; "
+                            + "{4} at offset {5} is in no syllable",
+                            new Object[] {s, start, at, s.substring(at), s.charAt(foreign), foreign});
+                } else {
+                    LOG.log(Level.FINE, "No split of \"{0}\" from {1}: stuck at offset {2} before \"{3}\"",
+                            new Object[] {s, start, at, s.substring(at)});
+                }
+            }
+        } else {
+            LOG.log(Level.FINER, "{0} splits of \"{1}\" from {2}", new Object[] {found, s, start});
+        }
+    }
+
+    // Index of the first character from from on that no syllable contains, or -1; syllables hold a to z only.
+    private static int firstForeign(String s, int from) {
+        for (int i = from; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void search(String s, int start, List<String> pieces) {
+        if (start > reached) {
+            reached = start;
+        }
         // An empty s from start 0 adds one empty split, while a string with no valid split adds
         // nothing.
         if (start == s.length()) {
@@ -73,7 +121,7 @@
             // For "xian" this yields xi'a'n, xi'an, xia'n and xian, in that order.
             if (syllables.contains(piece) || end == s.length() && prefixes.contains(piece)) {
                 pieces.add(piece);
-                segment(s, end, pieces);
+                search(s, end, pieces);
                 // Removes the piece just added, so the next end starts from the same pieces.
                 pieces.remove(pieces.size() - 1);
             }
